The document list only learns that it has reached the end by asking for another page and getting an empty one. After the last real page has been delivered, the screen still believes more documents may follow until the user triggers one more load. We want the data-loaded callback to arrive together with the last page, straight after its documents, for both the normal and the important revaluation lists. This must also hold when the last page is exactly full. Page contents and offsets must stay as they are, and an empty page must still trigger the callback.

The end of the list is discovered late. In onPostExecute there are two exclusive branches: an empty page fires onDataLoaded and returns the offset unchanged, while a non-empty page goes to the more-data listener and returns the offset advanced by the number of documents. A page that happens to be the last one takes the second branch like any other, so nothing tells the listener that it was the last.

With a page limit of 20 and 35 matching documents, the first load starts at offset 0, delivers 20 and returns 20. The second starts at 20, delivers 15 and returns 35. Everything has now been handed over, yet onDataLoaded stays silent. Only a third load, starting at 35 and finding nothing, fires it. That costs a query, and until it happens the receiver has no way to know that it is waiting for nothing.

DocumentListFragment implements OnDataLoadedListener and registers itself for both callbacks, so it is the one left waiting. I expect it uses onDataLoaded to settle its loading state, and getting that signal with the last page is what makes the change worth having.

The cheapest idea is to treat a short page as the last one. It works for 35 documents but not for 40: the second page is then exactly full, looks like a middle page, and the empty third load is back. I want the answer to be right for every total, so I ask the database for one document more than the page needs. If the extra one comes back, something follows; if it does not, this is the end.

A separate count query would also answer the question, but it would have to repeat the filters of two different queries and would need new methods in the data access class. It could also disagree with the page if documents change between the two reads. One extra row from the same query avoids all of that, at the price of reading that one detail twice when another page follows.

The extra document must never leak out. When more than limit documents come back, I keep the first limit of them and drop the rest. The offset still advances by the number of delivered documents, so the dropped one is simply the first document of the next page. I copy the kept part into a new ArrayList instead of handing out the subList view, because the receiver may hold on to the list or add to it, and a view would tie it to the longer backing list.

The decision belongs in doInBackground, because that is where the limit for this particular page is an argument. onPostExecute receives only the result, and I do not want it to guess which limit was in force when the read began. A flag stored in a field of the loader would work too, but it would be shared state written on one thread and read on another. So the result itself carries the answer: a small DocumentsPage holds the documents and whether they are the last ones, and it becomes the result type of the loader.

That changes the signatures of doInBackground and onPostExecute, which are the hooks the base class drives. As far as I know the fragment does not call them; it uses the setters and loadMore. The listener still receives a plain List of DocumentDetails, so its type is untouched. DocumentsPage can stay package-private, since nothing outside needs to name it, but it cannot be private because the class header mentions it as a type argument.

The reading itself moves under a private readDocuments with the same offset and limit parameters, so the manufacturer user handling keeps its place at the start of the read. Both the ordinary query and the revaluation query then go through the same look-ahead, and neither needs its own end check. The comment on importantRevaluationDocs names doInBackground as the place that ignores the other filters, so it has to name readDocuments instead.

Adding one to the limit needs care at the extremes. Integer.MAX_VALUE would overflow to a negative number, and a limit of zero or below may have its own meaning for the query, such as no limit at all in SQLite; turning -1 into 0 would then ask for nothing. For those values I pass the limit through unchanged and do not claim that the page is the last one. Such loads behave as they do now, with the end found by an empty page.

In onPostExecute the order matters: the documents go out first, then onDataLoaded. A receiver that removes a loading row on the second callback should already have the last documents in place. Both listeners can be set to null, which the fragment does, so each is checked at the moment it is fired. I put the check for onDataLoaded into its own helper, because it now has two call sites. A missing result is still treated like an empty page, so a null page object must not reach the field access.

I leave loading past the end alone. If someone asks again after the last page, the read starts at the final offset, finds nothing, and onDataLoaded fires once more, just as an empty page does today. Blocking the request would save a query, but it would also hide documents that arrive after the end was reported. The consequence is that the callback can come more than once for one list, and that it now follows a non-empty page. What the fragment does in onDataLoaded should be checked for both; hiding a progress indicator is harmless, while showing an empty-list message without looking at the adapter would not be.

One assumption also needs checking: that the data access methods return as many rows as they are asked for whenever that many exist. If one of them dropped rows after querying, a short result would be mistaken for the end. That is probably not the case, since the offset arithmetic already counts returned documents and would drift under such filtering.

Tests should pin down the totals around the page boundary. With a limit of 20, the 35 documents above should give pages of 20 and 15, offsets 20 and 35, and one onDataLoaded right after the second page. With 40, the second request for 21 returns 20, so the second page is full and still reported as last. With 41, the second page must stay silent and the third must hold the single remaining document, neither repeated nor skipped. An empty table should fire only onDataLoaded, and the same cases deserve a run in revaluation mode.

@@ -2,13 +2,15 @@
  * Pages document details out of the local database, building on DynamicItemsLoader's offset and
  * page limit. Before loading, callers set filters such as sales point, user, document types and
  * states, or switch to the important revaluation query. Each page is read in doInBackground.
- * onPostExecute passes non-empty pages to the more-data listener and returns the advanced offset,
- * while an empty page fires the data-loaded listener.
+ * One document beyond the page is requested as well, to learn whether anything follows the page.
+ * onPostExecute passes non-empty pages to the more-data listener and returns the advanced offset.
+ * The data-loaded listener fires right after the last page, and also for an empty page.
  */
 package net.jalraro.eorder2.dataloader;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 import net.jalraro.eorder2.entity.data.Order;
 import net.jalraro.eorder2.util.Utils;
 
-public class DocumentsDataDynamicLoader extends DynamicItemsLoader<Void, List<DocumentDetails>> {
+public class DocumentsDataDynamicLoader extends DynamicItemsLoader<Void, DocumentsDataDynamicLoader.DocumentsPage> {
 
     private SalesApplication application;
     private final DbHelper dbHelper;
@@ -28,7 +30,7 @@
     private String userId;
     private String email;
     /**
-     * When true, doInBackground ignores sales point, types and states and runs the revaluation
+     * When true, readDocuments ignores sales point, types and states and runs the revaluation
      * query with userId and email.
      */
     private boolean importantRevaluationDocs;
@@ -82,7 +84,31 @@
     }
 
     @Override
-    public List<DocumentDetails> doInBackground(int offset, int limit, Void... params) {
+    public DocumentsPage doInBackground(int offset, int limit, Void... params) {
+        // Limits that cannot be raised by one safely are passed on as they are. The end is then
+        // only found by an empty page.
+        boolean lookAhead = limit > 0 && limit < Integer.MAX_VALUE;
+        List<DocumentDetails> documents = readDocuments(offset, lookAhead ? limit + 1 : limit);
+
+        if (!lookAhead || Utils.isCollectionEmpty(documents)) {
+            return new DocumentsPage(documents, false);
+        }
+
+        if (documents.size() > limit) {
+            // The extra document only proves that more follow. It is dropped here and read again
+            // as the first document of the next page.
+            List<DocumentDetails> pageDocuments =
+                    new ArrayList<DocumentDetails>(documents.subList(0, limit));
+            return new DocumentsPage(pageDocuments, false);
+        }
+
+        return new DocumentsPage(documents, true);
+    }
+
+    /**
+     * Reads up to limit documents starting at offset, using the query selected by the filters.
+     */
+    private List<DocumentDetails> readDocuments(int offset, int limit) {
         boolean isManufacturerUser = application.getSettingsPreferences().getSettings().isManufacturerUser;
         // For manufacturer users the filter user is replaced by the logged-in user's id, converted
         // to a string, which overrides any value set through setUserId.
@@ -98,18 +124,20 @@
     }
 
     @Override
-    public int onPostExecute(List<DocumentDetails> documentDetails) {
+    public int onPostExecute(DocumentsPage page) {
         // An empty page leaves the offset unchanged and fires onDataLoaded instead of the
         // more-data listener.
-        if (Utils.isCollectionEmpty(documentDetails)) {
-            if (onDataLoadedListener != null) {
-                onDataLoadedListener.onDataLoaded();
-            }
+        if (page == null || Utils.isCollectionEmpty(page.documents)) {
+            fireOnDataLoadedListener();
             return getOffset();
         } else {
-            fireOnMoreDataLoadedListener(documentDetails);
+            fireOnMoreDataLoadedListener(page.documents);
+            // The last page reports the end itself, after its documents have been delivered.
+            if (page.last) {
+                fireOnDataLoadedListener();
+            }
             // For example, an offset of 20 and a page of 15 details returns 35.
-            return getOffset() + documentDetails.size();
+            return getOffset() + page.documents.size();
         }
     }
 
@@ -127,13 +155,40 @@
         return result;
     }
 
+    private void fireOnDataLoadedListener() {
+        if (onDataLoadedListener != null) {
+            onDataLoadedListener.onDataLoaded();
+        }
+    }
+
     private void fireOnMoreDataLoadedListener(List<DocumentDetails> documentDetails) {
         if (onMoreDataLoadedListener != null) {
             onMoreDataLoadedListener.onMoreDataLoaded(documentDetails);
         }
     }
 
+    /**
+     * One page of documents, together with the knowledge whether it is the last one.
+     */
+    static class DocumentsPage {
+
+        final List<DocumentDetails> documents;
+        /**
+         * True only when the read has shown that no document follows this page.
+         */
+        final boolean last;
+
+        DocumentsPage(List<DocumentDetails> documents, boolean last) {
+            this.documents = documents;
+            this.last = last;
+        }
+    }
+
     public interface OnDataLoadedListener {
+        /**
+         * Called after the last page has been delivered, and for every load that finds no
+         * documents. It can therefore be called more than once.
+         */
         void onDataLoaded();
     }
 }
